On the custom query result screen, the condition rows do not always match the conditions the server returns. When only one structured condition comes back on the two-row path, the second row is never touched. When no condition comes back, the first row is never touched. When there is no "top" value, the company row is left alone too. Each of these rows keeps whatever state the layout gave it, so stale or placeholder rows can appear.

Each row should be visible only when it shows a returned value and hidden otherwise, whichever path fills it.

The structured branch of parseJson, taken when ordertype is "1", shows the condition container and hides the free-text one. It then fills three kinds of rows: the company row (relaCompany with tvCompany), condition row one (relaCon1) and condition row two (relaCon2). The company row is only made visible when inquerychinesename has "top". Nothing ever hides it when "top" is missing.

The condition rows are filled by checkCondition, which delegates to setCon when the chosen inquery segment contains one of the keys. setCon's own documentation says that with one key row two is not touched, and with none neither row is. checkCondition's else branch says the same for row one: if none of com, ori, cus, pro is present, row one keeps its previous state. In all three cases the row keeps the layout's state instead of a state derived from the response. That state is probably visible with placeholder text, since apart from row two in checkCondition's else branch the code only ever switches these rows to VISIBLE and never back. So the screen can show a label with an empty or default value for a condition the user never set.

There is a second way rows end up in an undefined state. The comment above the index arithmetic says that too few '|' segments in inquery throw an index exception that the outer catch swallows, "so the condition rows stay unset". The user then sees the layout's rows with whatever they held, not a clean screen.

Take a response with inquerychinesename {eic: "0", date: "2015-01", com: "钢材"} where the chosen segment contains "com". Today setCon sets row one to 商品 / 钢材 and leaves row two as it was, so a second row with no real condition may still be on screen. What I want is row one showing 商品 / 钢材 and row two hidden. For {ori: "日本", pro: "广东"}, row one already gets 国家 / 日本 and row two 地区 / 广东 today. That has to stay exactly so.

I see two ways to fix the single-key case. One is to add an else that hides relaCon2 to each of the four nested chains in setCon, and an else that hides relaCon1 after the checkCondition chain. That touches five places in two near-identical if/else ladders that already hard-code labels and keys in four orders. The ladders are the reason the gap exists: each branch has to remember to handle the case where nothing follows.

The other way is to notice what the ladders compute. setCon's doc states the rule precisely: row one gets the first present key in the order com, ori, cus, pro, and row two gets the first of the remaining keys in that same order. Walking through the ladders confirms it. After com, the second row checks ori, cus, pro. After ori, it checks com (which must be absent, or com would have been first), then cus, then pro. After cus, it checks com and ori (both absent), then pro. After pro, it checks com, ori and cus, all absent. So row two is simply the first present key after row one's key in the fixed order.

That means one ordered table of keys and labels, plus a scan starting from a given index, reproduces both ladders exactly. A single row-filling step that hides the row when there is no key closes the gap everywhere at once. I am going with that.

Concretely, I keep the keys and their labels (商品, 国家, 关区, 地区) as two parallel arrays in the same order the ladders use. A small method returns the index of the first present key at or after a start index, or -1. Another fills a row from an index or hides it on -1. It reads the value with getString before changing visibility, just as the ladders do, so a failing read still leaves the row as it was and ends up in the existing catch. That helper declares JSONException, which needs an import. Both callers already catch Exception, so error handling is unchanged.

setCon then becomes: fill row one from the first key, and fill row two from the next key after it, or -1 when row one got nothing. That gives "both hidden" with no keys and "row two hidden" with one key. checkCondition's else branch keeps hiding row two and fills row one from the first key, which now hides row one when none is present. Its scan order com, ori, cus, pro is the same array order, so the single-row choice does not change. I am not touching the str.contains test that decides between the two paths, because it decides which rows are requested, not how they are shown.

For the company row and the swallowed index exception, the cleanest rule is that every row in the structured layout starts hidden and only becomes visible when a value is written to it. So right after the structured branch makes viewCondition visible, I hide relaCompany, relaCon1 and relaCon2. The existing "top" branch still sets relaCompany visible after setting its text, so a response with "top" shows the company exactly as before, and one without it no longer shows a stale row. If the segment index throws, both condition rows are now hidden rather than left in layout state. The comment describing that case has to say "hidden" instead of "unset", or it becomes false.

Edge cases I checked. The step "6" path and the free-text path do not enter this branch, so nothing changes there. Within the free-text path the condition container itself is hidden, so the row states do not matter. A key whose value is JSON null still passes has(), as it did before, so it still claims a row. getString for it behaves as it did inside the ladders. An exception thrown by eic or date before the rows are filled now leaves all three rows hidden instead of undefined, which is consistent with the goal.

Nothing here changes a public name. checkCondition and setCon keep their signatures, and the new helpers and arrays are package-private. The fragments that start this activity only pass the "orderid" extra, so they are unaffected. The request and the parsed fields stay the same. Only the visibility of rows that previously kept their layout state changes.

A test should pin down several things. Each single key on the two-row path shows its label in row one and hides row two. No keys on either path hide both rows. The pairs {com, pro}, {ori, cus} and {cus, pro} land in the same rows with the same labels as before. A response without "top" hides the company row. An inquery with too few segments leaves both condition rows hidden.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomResultActivity extends BaseActivity implements View.OnClickListener{
@@ -47,6 +48,12 @@
 	 * Backs the adapter; parseJson appends entries and then notifies the adapter itself.
 	 */
 	List<ProgressRate> list = new ArrayList<ProgressRate>();
+	/**
+	 * Condition keys of inquerychinesename in the order the rows are filled, with the label each
+	 * key shows in either row.
+	 */
+	static final String[] CONDITION_KEYS = {"com","ori","cus","pro"};
+	static final String[] CONDITION_LABELS = {"商品","国家","关区","地区"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +132,11 @@
 				if(ordertype.equals("1")){
 					viewCondition.setVisibility(View.VISIBLE);
 					viewFreedom.setVisibility(View.GONE);
+					// Every row starts hidden and is shown only when a value is set for it below,
+					// so no row keeps the layout's own state.
+					relaCompany.setVisibility(View.GONE);
+					relaCon1.setVisibility(View.GONE);
+					relaCon2.setVisibility(View.GONE);
 					JSONObject inqueryNames = object.getJSONObject("inquerychinesename");
 					String eic = inqueryNames.getString("eic");
 					// Both "0" and the literal export label show as export; any other eic value
@@ -142,8 +154,8 @@
 						// inquery is split on '|', and the segment used depends on whether top
 						// exists. For "a|b|c|d" this branch takes segments[1] ("b") and the else
 						// branch takes segments[2] ("c"). Too few segments throw an index
-						// exception that the outer catch swallows, so the condition rows stay
-						// unset.
+						// exception that the outer catch swallows, so both condition rows stay
+						// hidden.
 						String[] segments = params.split("\\|");
 						String str = segments[segments.length-3];
 						Log.d("str", str+"//");
@@ -169,7 +181,7 @@
 	/**
 	 * If str contains any of the four keys as a plain substring, setCon fills two rows. Otherwise
 	 * row two is hidden and row one shows the first of com, ori, cus, pro present in jsonObject.
-	 * If none is present, row one keeps its previous state.
+	 * If none is present, row one is hidden as well.
 	 */
 	public void checkCondition(String str,JSONObject jsonObject){
 		try {
@@ -177,27 +189,7 @@
 				setCon(jsonObject);
 			}else{
 				relaCon2.setVisibility(View.GONE);
-				if(jsonObject.has("com")){
-					String com = jsonObject.getString("com");
-					relaCon1.setVisibility(View.VISIBLE);
-					tvcon1.setText("商品");
-					tvValue1.setText(com);
-				}else if(jsonObject.has("ori")){
-					String ori = jsonObject.getString("ori");
-					relaCon1.setVisibility(View.VISIBLE);
-					tvcon1.setText("国家");
-					tvValue1.setText(ori);
-				}else if(jsonObject.has("cus")){
-					String cus = jsonObject.getString("cus");
-					relaCon1.setVisibility(View.VISIBLE);
-					tvcon1.setText("关区");
-					tvValue1.setText(cus);
-				}else if(jsonObject.has("pro")){
-					String pro = jsonObject.getString("pro");
-					relaCon1.setVisibility(View.VISIBLE);
-					tvcon1.setText("地区");
-					tvValue1.setText(pro);
-				}
+				fillRow(relaCon1, tvcon1, tvValue1, jsonObject, nextCondition(jsonObject, 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,99 +198,44 @@
 	/**
 	 * Row one gets the first present key in the order com, ori, cus, pro. Row two gets the first
 	 * of the remaining keys in that same order, so {ori, pro} puts ori in row one and pro in row
-	 * two. Each key keeps the same label in either row. With one key row two is not touched, and
-	 * with none neither row is.
+	 * two. Each key keeps the same label in either row. A row that gets no key is hidden, so with
+	 * one key row two is hidden and with none both rows are.
 	 */
 	public void setCon(JSONObject jsonObject){
 		try {
-			if(jsonObject.has("com")){
-				String com = jsonObject.getString("com");
-				relaCon1.setVisibility(View.VISIBLE);
-				tvcon1.setText("商品");
-				tvValue1.setText(com);
-				if(jsonObject.has("ori")){
-					String ori = jsonObject.getString("ori");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("国家");
-					tvValue2.setText(ori);
-				}else if(jsonObject.has("cus")){
-					String cus = jsonObject.getString("cus");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("关区");
-					tvValue2.setText(cus);
-				}else if(jsonObject.has("pro")){
-					String pro = jsonObject.getString("pro");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("地区");
-					tvValue2.setText(pro);
-				}
-			}else if(jsonObject.has("ori")){
-				String ori = jsonObject.getString("ori");
-				relaCon1.setVisibility(View.VISIBLE);
-				tvcon1.setText("国家");
-				tvValue1.setText(ori);
-				if(jsonObject.has("com")){
-					String com = jsonObject.getString("com");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("商品");
-					tvValue2.setText(com);
-				}else if(jsonObject.has("cus")){
-					String cus = jsonObject.getString("cus");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("关区");
-					tvValue2.setText(cus);
-				}else if(jsonObject.has("pro")){
-					String pro = jsonObject.getString("pro");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("地区");
-					tvValue2.setText(pro);
-				}
-			}else if(jsonObject.has("cus")){
-				String cus = jsonObject.getString("cus");
-				relaCon1.setVisibility(View.VISIBLE);
-				tvcon1.setText("关区");
-				tvValue1.setText(cus);
-				if(jsonObject.has("com")){
-					String com = jsonObject.getString("com");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("商品");
-					tvValue2.setText(com);
-				}else if(jsonObject.has("ori")){
-					String ori = jsonObject.getString("ori");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("国家");
-					tvValue2.setText(ori);
-				}else if(jsonObject.has("pro")){
-					String pro = jsonObject.getString("pro");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("地区");
-					tvValue2.setText(pro);
-				}
-			}else if(jsonObject.has("pro")){
-				String pro = jsonObject.getString("pro");
-				relaCon1.setVisibility(View.VISIBLE);
-				tvcon1.setText("地区");
-				tvValue1.setText(pro);
-				if(jsonObject.has("com")){
-					String com = jsonObject.getString("com");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("商品");
-					tvValue2.setText(com);
-				}else if(jsonObject.has("ori")){
-					String ori = jsonObject.getString("ori");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("国家");
-					tvValue2.setText(ori);
-				}else if(jsonObject.has("cus")){
-					String cus = jsonObject.getString("cus");
-					relaCon2.setVisibility(View.VISIBLE);
-					tvcon2.setText("关区");
-					tvValue2.setText(cus);
-				}
-			}
+			int first = nextCondition(jsonObject, 0);
+			fillRow(relaCon1, tvcon1, tvValue1, jsonObject, first);
+			int second = first < 0 ? -1 : nextCondition(jsonObject, first + 1);
+			fillRow(relaCon2, tvcon2, tvValue2, jsonObject, second);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the index in CONDITION_KEYS of the first key at or after start that jsonObject has,
+	 * or -1 when there is none.
+	 */
+	int nextCondition(JSONObject jsonObject, int start){
+		for (int i = start; i < CONDITION_KEYS.length; i++) {
+			if(jsonObject.has(CONDITION_KEYS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Shows row with the label and value of the key at index, or hides it when index is -1. The
+	 * value is read before the row changes, so a failed read leaves the row as it was.
+	 */
+	void fillRow(RelativeLayout row, TextView label, TextView value, JSONObject jsonObject, int index) throws JSONException{
+		if(index < 0){
+			row.setVisibility(View.GONE);
+			return;
+		}
+		String text = jsonObject.getString(CONDITION_KEYS[index]);
+		row.setVisibility(View.VISIBLE);
+		label.setText(CONDITION_LABELS[index]);
+		value.setText(text);
 	}
 	class DetailTask extends AsyncTask<String, Integer, String>{
 		/**
